The resource step only ever compiles src/main/res and src/main/assets. A project that overrides strings, icons or config per build type, as Gradle does with src/debug/res, cannot do that in this Maven build. Also, an app without a src/main/res folder is still given one to aapt. I want the build to take a chosen, ordered list of source sets, with the earlier sets overriding the later ones.

Today `main` starts `resArgs` with a fixed "-S" pointing at base/src/main/res and only adds src/main/assets to `assetDirs` when it exists. The library res folders are appended after that. aapt is run with --auto-add-overlay, and as the class comment says, the leftmost -S wins. So the app's folder already has priority over the AARs, but there is no way to put another app folder in front of it. The res path is also passed whether or not it exists, unlike the assets path, which is checked first. An app with no res of its own therefore hands aapt a missing directory.

AGP solves the priority question with source sets: a build type's folder overlays main's. I want the same here, driven by an environment variable named ANDROID_SOURCE_SETS that defaults to "main". Its value is a comma- or space-separated list, highest priority first. For each set, src/SET/res joins the -S list if it exists, and src/SET/assets joins `assetDirs` if it exists. The script already reads AAPT and ANDROID_FRAMEWORK_RES through `envOr`. exec-maven-plugin can set environment per profile, so a debug profile only has to set ANDROID_SOURCE_SETS=debug,main. A positional argument would not work, because every argument after the third is already a LIBRARY_PACKAGE. The manifest stays src/main/AndroidManifest.xml; merging manifests is a separate problem. Assets need nothing new: the merge loop already copies without overwriting, so the first directory in the list wins.

A set name that has no src/SET directory at all is almost certainly a typo. Silently ignoring it would produce a build that looks right but lacks the overrides, so that case fails with the path and the variable's value. A set that exists but has only res or only assets is fine. Empty pieces from stray commas are skipped. If no set has res, `resArgs` holds only the library folders. The summary line counts res folders as `resArgs.size() / 2`, which stays correct because every entry is still a -S pair. The class comment has to change in two places: step 4 currently names src/main/res, and the Environment line should list the new variable.

As an example, with the variable unset and src/main/res present, the arguments are "-S BASE/src/main/res" followed by the libraries, exactly as now. With ANDROID_SOURCE_SETS=debug,main and both res folders present, the arguments are "-S BASE/src/debug/res -S BASE/src/main/res" followed by the libraries. A string defined in both folders then takes debug's value, and a file in src/debug/assets shadows the one with the same name under src/main/assets. With the default and no src/main/res, aapt used to get a nonexistent folder; now it gets none.

A test should build a small project with a string in both src/debug/res and src/main/res and check which value resources.ap_ carries under each setting. It should also check that a misspelled set fails before aapt runs.

@@ -38,14 +38,16 @@
  *      (test-only AARs such as androidx.test:monitor): Maven puts no AAR on a class path, but it does put
  *      the output folders on every class path (javac, kotlinc, surefire)
  *   3. copy each app AAR's res/ to BUILD_DIR/android/res/NAME/, rewriting what aapt 1 rejects
- *   4. aapt package: src/main/res + all library res (app first, then class-path order; the leftmost -S wins),
+ *   4. aapt package: the app's res (src/SET/res for each of ANDROID_SOURCE_SETS, in that order) + all library res
+ *      (app first, then class-path order; the leftmost -S wins),
  *      R.java for the app package (BUILD_DIR/generated-sources/r) and the resource APK Robolectric loads
  *      (BUILD_DIR/android/resources.ap_), linked against /usr/share/android-framework-res/framework-res.apk (API 29)
  *   5. an R class for each library package (from its AndroidManifest.xml), subclassing the app's R (see below)
  * Framework attributes newer than framework-res.apk (e.g. android:lStar, API 31, in androidx.core 1.7+
  * declare-styleable ColorStateListItem) are taken out of the library res for aapt and put back into R.styleable
  * afterwards with their ids from ANDROID_ALL_JAR's android.R$attr (the framework Robolectric runs).
- * Environment: AAPT (default aapt), ANDROID_FRAMEWORK_RES (default the Debian path).
+ * Environment: AAPT (default aapt), ANDROID_FRAMEWORK_RES (default the Debian path), ANDROID_SOURCE_SETS
+ * (default main; e.g. "debug,main": src/debug/res and src/debug/assets come before main's and override them, as in AGP).
  */
 public class AndroidPrepare {
     static final Set<String> SKIP_ENTRIES = Set.of("META-INF/MANIFEST.MF", "module-info.class");
@@ -81,9 +83,21 @@
         List<Path> all = readList(android.resolve("aars-all.txt"));
         Set<Path> runtime = new HashSet<>(readList(android.resolve("aars-runtime.txt")));
 
-        List<String> resArgs = new ArrayList<>(List.of("-S", base.resolve("src/main/res").toString()));
+        // the app's source sets, highest priority first (aapt: the leftmost -S wins; assets: the first copy wins)
+        List<String> resArgs = new ArrayList<>();
         List<Path> assetDirs = new ArrayList<>();
-        if (Files.isDirectory(base.resolve("src/main/assets"))) assetDirs.add(base.resolve("src/main/assets"));
+        for (String set : envOr("ANDROID_SOURCE_SETS", "main").split("[,\\s]+")) {
+            if (set.isEmpty()) continue;
+            Path setDir = base.resolve("src").resolve(set);
+            if (!Files.isDirectory(setDir)) {
+                fail(setDir + " is missing (ANDROID_SOURCE_SETS=" + envOr("ANDROID_SOURCE_SETS", "main") + ")");
+            }
+            if (Files.isDirectory(setDir.resolve("res"))) {
+                resArgs.add("-S");
+                resArgs.add(setDir.resolve("res").toString());
+            }
+            if (Files.isDirectory(setDir.resolve("assets"))) assetDirs.add(setDir.resolve("assets"));
+        }
         Set<String> extraPackages = new TreeSet<>();
         Map<String, String> classOwner = new HashMap<>();
         List<String> duplicates = new ArrayList<>();
